Complex numbers support sum, negation, product and reciprocal, but not division, even though the component division operation is already threaded through for the reciprocal. Callers who want x / y must chain reciprocal and product themselves. That divides twice and throws away everything over integer parts. Provide a quotient of two complex numbers built from the component operations, like the other factories.

The class builds each complex operation from component operations supplied by the caller. `$rcp` already takes `$$sum`, `$$prd`, `$$div` and `$$neg` over T. It computes the squared modulus `den` and divides the conjugate's parts by it. There is no factory for dividing one complex number by another, so a caller has only one route: compose `$prd` with `$rcp`. That route divides each part of the reciprocal by `den` before multiplying. Over a component type with truncating division the result collapses. The reciprocal of 3+4i over integers is 3/25 and -4/25, both truncated to 0, so any product with it is 0+0i. Over fractions the route still works, but it does two rounds of multiplication and an extra negation.

I want a `$div` factory that returns `$$div<Complex<T>, Complex<T>>` and applies the textbook formula directly. For (a+bi)/(c+di) it forms den = c·c + d·d. The real part is (ac+bd)/den and the imaginary part is (bc−ad)/den. Each part is divided exactly once, at the end. Take -5+10i divided by 3+4i. The numerators are -15+40 = 25 and 30+20 = 50, and den is 25, so the result is 1+2i. Integer components therefore recover exactly the left factor of the product that the tests already compute, 1+2i times 3+4i giving -5+10i. The fraction example in the tests also holds. Dividing 1+0i by 1+1i gives (1 + (-1)i)/2, which is 1/2 + -1/2 i, the same value `$rcp` yields for 1+1i. The new factory needs `$$sub` for the imaginary numerator and needs no `$$neg`. Both operator types are already imported.

I keep both operands at the same component type T, not mixed T and U as in `$prd`. The only existing use of `$$div` here is `$$div<T, T>`, returning T, in `$rcp`. Giving the new factory `$$div<Complex<T>, Complex<T>>` relies only on that shape and makes no guess about how `$$div` treats differing parameters. The parameter order sum, sub, prd, div stays close to `$rcp`'s own order.

Edge cases match `$rcp`. A zero divisor makes `den` the component zero, and the outcome is whatever the component `div` does with it. For integers that is probably an `ArithmeticException`. The class header says which operations follow textbook arithmetic, so it should now name the quotient. Nothing existing changes, so every current call keeps its meaning.

A test should pin down several cases over integers. Dividing -5+10i by 3+4i should read "1 + 2i". Dividing 1+2i by 3+4i should show the single-division truncation: 11/25 and 2/25 truncate to "0 + 0i". Over fractions, dividing 1+2i by 3+4i should read "11/25 + 2/25i". Dividing by the multiplicative identity should return the dividend unchanged.

@@ -2,8 +2,8 @@
  * Represents a complex number as a pair of parts of any type T, where field a holds the real part
  * and b the imaginary part. Each arithmetic, equality and encoding operation comes from a static
  * factory that takes the component operations and returns a function over pairs. Factories never
- * change a pair; every result is a new pair built through complex. Identities, sum, product and
- * reciprocal follow textbook complex arithmetic on the two parts.
+ * change a pair; every result is a new pair built through complex. Identities, sum, product,
+ * reciprocal and quotient follow textbook complex arithmetic on the two parts.
  */
 package church.math;
 
@@ -82,6 +82,21 @@
         };
     }
 
+    /**
+     * Applies (a+bi)/(c+di) = ((ac+bd) + (bc-ad)i) / (cc+dd), dividing each part only once, so
+     * -5+10i divided by 3+4i gives 25/25 + 50/25 i, that is 1+2i, even over integer parts.
+     */
+    public static <T> $$div<Complex<T>, Complex<T>> $div($$sum<T> sum, $$sub<T> sub, $$prd<T, T> prd, $$div<T, T> div) {
+        return (Complex<T> x, Complex<T> y) -> {
+            // squared modulus of the divisor: re*re + im*im
+            T den = sum.$sum(prd.$prd(y.a, y.a), prd.$prd(y.b, y.b));
+            return complex(
+                div.$div(sum.$sum(prd.$prd(x.a, y.a), prd.$prd(x.b, y.b)), den),
+                div.$div(sub.$sub(prd.$prd(x.b, y.a), prd.$prd(x.a, y.b)), den)
+            );
+        };
+    }
+
     public static <T> $Additive_identity<Complex<T>> additive_identity($Additive_identity<T> ai) {
         return () -> complex(ai.additive_identity(), ai.additive_identity());
     }
